The care-team test checks the enlarged QR code popup only once. It clicks the QR code, sees the window dim to half alpha, dismisses the popup and sees full alpha again. Nothing covers a patient who closes the popup and taps the QR code a second time. A broken second dim or restore would go unnoticed, and so would a popup that never goes away. The bitmap widths that tell the picture from the QR code are also written inline in two different forms. The test should cover reopening the popup and confirm that dismissing really closes it.

The first test logs in, opens the doctor screen and waits for two things. The first is the name "李明" together with a QR bitmap. The second is the doctor's picture. The QR is recognised inline by checking that the drawable is a BitmapDrawable whose bitmap is 120 pixels wide. The picture goes through the `loaded` helper, which does the same check with 96 written into its body. After the text assertions the test clicks `qr`. It reads the popup from the application shadow's `getLatestPopupWindow()` and asserts that it is showing and that the window alpha is 0.5. It waits for the popup's `pop_image` to hold a drawable, then dismisses the popup and asserts that alpha is back to 1.

That covers one open-and-close cycle. The screen's QR button is something a patient can press many times. Whatever dims the window on show and restores it on dismiss has to work every time, not only on the first click. A popup built once and reused, or a dismiss listener attached only on the first show, would pass the current test. The second click would then leave the window at full alpha, or leave it dimmed after closing. The test also never checks that `pop.dismiss()` leaves the popup not showing. It only checks the side effect on the window alpha.

I want a third test that opens the QR popup, dismisses it, opens it again and dismisses it again. It should check the dimming and the restoring on both rounds. The existing test should also gain an assertion that the popup is no longer showing after dismissal. The click, the lookup of the latest popup, the showing check and the 0.5 alpha check make up exactly the step both tests need. I will move them into a private helper that takes the activity and the QR view and returns the popup. The first test then calls it once and the new test calls it twice. The assertions stay the same, just in one place.

The width recognition has the same awkwardness. One place writes 120 inline as a two-part boolean expression. The other hides 96 inside `loaded`, whose doc comment explains both widths. The new test needs the QR check as well, so a third copy of that expression would be too many. I will turn `loaded` into a helper that takes the expected width, named after what it checks, and add two constants for 96 and 120. Both waits in the first test and the wait in the new test then read as "shows a bitmap of this width". The doc comment moves to the new helper and still says what the two widths separate. The inline comment about the QR being "recognised by its 120-pixel width" stays true, because the constant holds 120.

Another option would be to drop the width constants and compare drawables by identity or by resource. But the bitmaps come from the test backend, not from resources. Width is the only distinguishing feature the file already relies on, so I keep that mechanism and only name it. I also considered asserting that the second popup is a different object from the first. I won't. Whether the activity reuses one PopupWindow or builds a new one is an implementation choice. The user-visible contract is that the popup shows, the window dims, and both undo on dismiss. The new test asserts only that.

For the new test to be meaningful, the QR must have loaded before the first click. Otherwise clicking a placeholder might behave differently. So the test waits on the QR bitmap with the 120-pixel width before clicking. It does not wait on the name or the picture, because the behaviour under test does not depend on them. After the second click it waits for the popup's `pop_image` to hold a drawable, the same way the first test does. That shows the reopened popup still loads its image. It then dismisses the popup and checks both `isShowing()` being false and alpha being 1 with zero tolerance, matching the existing style. The `isShowing()` check needs `assertFalse`, which means a new static import next to the existing ones.

Take the picture view once its bitmap arrives. Today `loaded(view)` is true for a 96-pixel BitmapDrawable. With the change, `showsBitmap(view, PICTURE_WIDTH)` is true for exactly the same drawable, since the constant is 96. For the QR view holding a 120-pixel bitmap, the old inline expression and `showsBitmap(qr, QR_WIDTH)` both yield true. Both yield false for a 96-pixel bitmap or a non-bitmap drawable. So the existing waits keep their exact meaning.

Now take a second click. Today nothing exercises it. With the new test, clicking once gives alpha 0.5 and dismissing gives 1. Clicking again must give 0.5 again on the popup returned by the shadow, and dismissing must give 1 with the popup not showing. If the dim were applied only on the first show, the second `enlargeQr` call would fail its 0.5 assertion. If dismiss stopped restoring alpha, the last assertion would catch it.

Nothing outside the file depends on these private helpers, and the second test about the missing main doctor is unchanged. The two existing tests keep every assertion they had. The first gains one check, and there is one new test method.

@@ -9,6 +9,7 @@
 package com.health.patient.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,32 @@
 		return Robolectric.buildActivity(MyDoctorActivity_.class).setup().get();
 	}
 
+	/** Width of the doctor's picture bitmap served by the test backend. */
+	private static final int PICTURE_WIDTH = 96;
+
+	/** Width of the QR code bitmap served by the test backend. */
+	private static final int QR_WIDTH = 120;
+
 	/**
-	 * An image counts as loaded only once it holds a bitmap 96 pixels wide, which separates the
-	 * doctor's picture from any other drawable and from the 120-pixel QR bitmap.
+	 * An image counts as showing a bitmap only once it holds a bitmap of the given width, which
+	 * separates the doctor's 96-pixel picture from the 120-pixel QR bitmap and from any other drawable.
 	 */
-	private static boolean loaded(ImageView v) {
-		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 96;
+	private static boolean showsBitmap(ImageView v, int width) {
+		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
+	}
+
+	/**
+	 * Clicks the QR code and returns the popup it opens, checking that the popup shows and that the
+	 * window is dimmed to alpha 0.5, compared with zero tolerance.
+	 */
+	private static PopupWindow enlargeQr(Activity a, ImageView qr) {
+		qr.performClick();
+		// The popup is read back from the application shadow, which records the latest popup
+		// window shown.
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
+		return pop;
 	}
 
 	@Test
@@ -50,9 +71,8 @@
 		ImageView qr = a.findViewById(R.id.mydoctor_ewm);
 		// Name and QR arrive asynchronously, so both must be ready before any assertion; the QR is
 		// recognised by its 120-pixel width.
-		waitUntil(() -> text(root, R.id.mydoctor_name).equals("李明") && qr.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 120);
-		waitUntil(() -> loaded(a.findViewById(R.id.mydoctor_image)));
+		waitUntil(() -> text(root, R.id.mydoctor_name).equals("李明") && showsBitmap(qr, QR_WIDTH));
+		waitUntil(() -> showsBitmap(a.findViewById(R.id.mydoctor_image), PICTURE_WIDTH));
 		assertEquals("心脏康复中心", text(root, R.id.mydoctor_danwei));
 		assertEquals("心内科", text(root, R.id.mydoctor_zhiwei));
 		assertEquals("13900000001", text(root, R.id.mydoctor_phone));
@@ -62,17 +82,13 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mydoctor_nurse_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.mydoctor_sport_doctor_introduce).getVisibility());
 
-		qr.performClick();
-		// The popup is read back from the application shadow, which records the latest popup
-		// window shown.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
-		// Showing the popup sets the window alpha to 0.5 and dismissing it restores 1; both are
-		// compared with zero tolerance.
-		assertEquals(0.5f, a.getWindow().getAttributes().alpha, 0f);
+		PopupWindow pop = enlargeQr(a, qr);
 		ImageView big = pop.getContentView().findViewById(R.id.pop_image);
 		waitUntil(() -> big.getDrawable() != null);
+		// Dismissing the popup closes it and restores the window alpha to 1, compared with zero
+		// tolerance.
 		pop.dismiss();
+		assertFalse(pop.isShowing());
 		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
 	}
 
@@ -86,4 +102,24 @@
 		waitUntil(() -> text(a, R.id.mydoctor_nurse).equals("王芳"));
 		assertEquals("", text(a, R.id.mydoctor_name));
 	}
+
+	@Test
+	public void theQrCodeCanBeEnlargedAgainAfterDismissing() {
+		Activity a = open();
+		ImageView qr = a.findViewById(R.id.mydoctor_ewm);
+		waitUntil(() -> showsBitmap(qr, QR_WIDTH));
+		PopupWindow first = enlargeQr(a, qr);
+		first.dismiss();
+		assertFalse(first.isShowing());
+		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+
+		// A second click must dim the window and show the enlarged QR again, and dismissing it must
+		// restore full alpha once more.
+		PopupWindow second = enlargeQr(a, qr);
+		ImageView big = second.getContentView().findViewById(R.id.pop_image);
+		waitUntil(() -> big.getDrawable() != null);
+		second.dismiss();
+		assertFalse(second.isShowing());
+		assertEquals(1f, a.getWindow().getAttributes().alpha, 0f);
+	}
 }
